The wait between verification-code requests on the sign-up screen is lost whenever the screen is recreated, for example when the device is rotated. The code button then comes back in its initial state and can be tapped again at once, so a user can request codes far faster than the 60-second wait intends. The timer of the old screen also keeps running in the background. The remaining wait should carry over to the recreated screen and keep counting down from where it was. If the wait ran out meanwhile, the button should show its retry label.

Today `sendAuthCode` runs when the presenter reports that a code went out. It builds a `TimeCount` of 60000 ms with a 1000 ms interval, stores it in `time` and starts it. `TimeCount.onTick` makes `res_getcode` unclickable and writes the seconds left. `onFinish` makes it clickable again with the label "重新获取". That is the only thing that rate-limits code requests from this screen. The `res_getcode` click handler only checks the phone number, and `sendCode` then goes straight to `mPresenter.sendCode`.

The weakness is that all of this lives in the activity instance. When the activity is recreated after a configuration change, `bindView` runs again on the new instance with a non-null `savedInstanceState`. Nothing in `initView` or `setViewListener` looks at that bundle. The fresh `res_getcode` is clickable and shows whatever label the layout gives it, and the user can ask for another code immediately.

Meanwhile the old `TimeCount` keeps running. It belongs to the destroyed instance. The `res_getcode != null` checks in `onTick` and `onFinish` suggest the view fields are probably cleared on unbind, so it does nothing visible. It is still a live timer that nobody cancels.

So the feature is simple. Remember when the countdown ends, write that into the saved state, and start a countdown for the remaining time when the screen comes back. I record an absolute deadline, `codeDeadline`, rather than the milliseconds left at the last tick. The time between saving and restoring is not known in advance, and a deadline answers that by itself.

I measure the deadline on `SystemClock.elapsedRealtime()`, not on `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting during sleep. It only resets on reboot, and a saved instance state does not survive a reboot anyway. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import.

I put the starting logic in one private method, `startCountdown(long millis)`. `sendAuthCode` calls it with a new constant `CODE_COUNTDOWN_MILLIS` of 60000, and the restore path calls it with the remainder. The method cancels any `time` already running, sets `codeDeadline` to now plus `millis`, and builds and starts a new `TimeCount` with the same 1000 ms interval. The cancel also changes one thing a caller could notice. If the presenter calls `sendAuthCode` twice, the second call now replaces the first countdown. Before, two timers would write to the same button in turn. I think that is the behaviour anyone would expect, and it is needed so a restored countdown never runs next to another one.

Restoring happens at the end of `bindView`, after `initView` and `setViewListener`, so `res_getcode` is bound by then. A null bundle means a fresh screen and nothing happens. A missing or zero `KEY_CODE_DEADLINE` means no code was requested before, and again nothing happens. If the deadline is still ahead, `startCountdown(remaining)` runs. It recomputes the deadline from a fresh clock reading, so the next save stores the same value or one a few milliseconds later. If the deadline has already passed, I keep it in `codeDeadline` and set the label to "重新获取", the same text `onFinish` would have left. That way a user who rotated during the wait sees the retry wording rather than the first-request wording.

Saving goes through an override of `onSaveInstanceState`. It calls super first and then puts `codeDeadline` under the key, even when it is 0 or in the past. The restore code already treats those values correctly, so there is no reason to filter here.

To stop the old timer from living on, `onDestroy` cancels `time` and clears it before calling `super.onDestroy()`. The order matters a little, because the base class probably unbinds the views in its own `onDestroy`, and stopping the timer first keeps things tidy. This also covers an ordinary finish, for example after `toMainPage`, where a running countdown is no longer of use. I assume `BaseActivity` declares `onDestroy` no wider than protected, which is the usual case and still has to be checked when compiling.

I considered persisting the deadline through `ZCache`, which would also hold it when the user backs out and opens sign-up again. That would go beyond recreation. It would also write a new entry into storage that other code may read, so I keep to the saved instance state. `TimeCount` itself stays as it is. Its null checks, its clickable toggling and its integer-division label are all still correct for a shorter first duration.

An example with numbers. Suppose the code is confirmed at elapsed time 100000, so the deadline is 160000, and the device rotates at 117700. Today the new screen shows a clickable button in its initial state, and a tap sends a new request. With the change, the restored remainder is 42300 ms, `TimeCount(42300, 1000)` starts, and the first tick shows "42s" with the button unclickable. If the rotation instead happens at 170000, the remainder is -10000. The button stays clickable and reads "重新获取", the same as an uninterrupted countdown would have left it.

A test should pin these cases down. Restoring a bundle whose deadline lies in the future gives an unclickable button whose label counts down from the remaining whole seconds. A past deadline gives the retry label and a clickable button. A missing key leaves the button as the layout defines it. Two `sendAuthCode` calls leave exactly one timer running. After `onDestroy` the stored timer is cancelled. I also refresh the file header and the `TimeCount` comment so they say the countdown carries over recreation.

@@ -4,7 +4,8 @@
  * presenter only when the number passes phone validation. The next button checks the fields and,
  * if they pass, caches the credentials and asks the presenter to register. The presenter answers
  * through the contract's view methods: sendAuthCode starts a 60-second countdown on the code
- * button, showTips shows a message and closes the loading dialog, saveUserInfo caches the login,
+ * button that carries over, with the time left, when the screen is recreated, showTips shows a
+ * message and closes the loading dialog, saveUserInfo caches the login,
  * and toMainPage moves on to the login screen.
  */
 package com.zd.bim.scene.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,7 +70,19 @@
      * whether the clear icon shows and whether the next button is enabled.
      */
     private boolean isPhoneNumberNull = true;
+    /**
+     * Bundle key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the
+     * code button's countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock, or 0 if no code has been
+     * requested on this screen yet.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +101,46 @@
     public void bindView(View view, Bundle savedInstanceState) {
         initView();
         setViewListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks the code countdown up again after the screen is recreated, so rotating the device
+     * does not make the code button clickable before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; show the same label onFinish would.
+            codeDeadline = deadline;
+            res_getcode.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the old timer so it does not keep ticking next to the one the recreated screen
+        // starts.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -248,7 +302,19 @@
     @Override
     public void sendAuthCode(String code) {
         //验证码倒计时60s开始
-        time = new TimeCount(60000, 1000);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -270,7 +336,8 @@
     /**
      * Countdown for the code button: each tick disables it and shows the seconds left, and
      * finishing re-enables it with a retry label. The null checks skip the work once the view
-     * fields have been cleared.
+     * fields have been cleared. After the screen is recreated a new one is started for the time
+     * that was left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
